When sign-in fails only because the connection dropped, for example on patchy venue Wi-Fi, the screen gives up at once. The user gets an "internet error" toast and has to notice and tap the retry button. Each tap starts just one more attempt.

Network failures should be retried automatically a couple of times after a short pause before the retry button appears. A manual tap should get the same automatic retries again. Authorisation and date errors should still stop at once, because repeating them cannot help. A pending retry must not fire after the screen has closed.

Today `onPostExecute` maps every failing result to a toast plus `again.setVisibility(View.VISIBLE)`. `NETWORK_ERROR` has two sources in `doInBackground`. The first is the up-front connectivity check, where `Utility.isNetworkAvailable` or `Utility.isNetworkActive` is false. The second is a failed `contentDownloader.download(dialog, handler)`. Both are often short-lived conditions. `AUTHORISE_ERROR` and `DateError` come from server answers that a second try a few seconds later will not change. So only the `NETWORK_ERROR` branch should retry by itself.

The activity already owns a `Handler` built on the main thread, so a delayed retry can be posted from `onPostExecute` with `handler.postDelayed`. I prefer that to looping inside `doInBackground`. A loop there would keep the non-cancellable progress dialog up for the whole series, and it would repeat only half of the flow. Posting a fresh `LoadContent` runs exactly the path a manual tap runs: new dialog, pin check, server choice, authorise, the "online" message, `registerGSM` and the download. It also looks the `device_guid` row up again, just as the click listener does.

I add a counter, `autoRetryCount`, a limit, `MAX_AUTO_RETRIES = 2`, and a delay, `AUTO_RETRY_DELAY_MS = 5000`. The retry itself is a `Runnable` field, so the same instance can later be removed from the handler. In the `NETWORK_ERROR` case the toast is still shown. If the counter is below the limit, it is incremented and the runnable is posted, and the button stays hidden. Otherwise the button is shown as it is today. The click listener resets the counter to 0, so each deliberate retry again gets up to two automatic follow-ups.

An example with no connection at all. Today the first attempt returns `NETWORK_ERROR` and the button appears immediately. Under the new lines the counter goes from 0 to 1 and a second attempt starts 5000 ms later. If that fails the counter goes to 2 and a third attempt follows. When the third fails, `2 < 2` is false and the button appears. That makes three attempts and three toasts per start. A second example: authorise fails. `AUTHORISE_ERROR` still shows the button straight away, with no retry scheduled.

The runnable has its own edge cases. If the activity is finishing when it fires, it does nothing. `onPostExecute` for `OK` calls `finish()`, but a retry is only posted on failure, so this check guards against the user leaving during the 5-second wait. I also add `onDestroy` to remove the pending callback with `handler.removeCallbacks(autoRetry)`. That way no task, and no `ProgressDialog` bound to a dead window, is started later. If the `device_guid` row has disappeared by the time the retry fires, it behaves like the click listener: button visible and the `auth_error` toast. The runnable builds its own `EventSQLiteHelper`, because the one in `onCreate` is a local variable.

While a retry is pending the button is invisible, so a second task cannot be started in parallel. That keeps the one-task-at-a-time property the click listener's comment describes. The same comment says every failure branch shows the button again, and that is no longer true for `NETWORK_ERROR` while retries remain, so I reword it.

Nothing in the request flow changes. The pin URL, server selection, socket messages and the stored preferences are untouched, and the other result cases keep their toasts and behaviour. The `DOWNLOAD_ERROR` case is not produced by `doInBackground` here, so I leave it as it is. `HtmlAuthWebview` starts this activity with a plain intent, and that still works unchanged.

A test should drive `onPostExecute` with `NETWORK_ERROR` three times. It should check that the button stays hidden after the first two results and becomes visible after the third. It should check that a click resets the count, and that `AUTHORISE_ERROR` and `DateError` show the button on the first failure. It should also check that destroying the activity during the delay leaves no retry pending.

@@ -59,6 +59,31 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * A NETWORK_ERROR result starts another attempt on its own after AUTO_RETRY_DELAY_MS, up to
+     * MAX_AUTO_RETRIES times per start; only then is the retry button shown. A tap on the button
+     * resets the count.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+    private int autoRetryCount = 0;
+    private final Runnable autoRetry = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            EventSQLiteHelper eventSQLiteHelper = new EventSQLiteHelper(HtmlAuth.this);
+            EventVariable guid = eventSQLiteHelper.getEventVariable("device_guid");
+            if (guid != null) {
+                LoadContent loadContent = new LoadContent(HtmlAuth.this, getString(R.string.authorization));
+                loadContent.execute(guid.getVar_value());
+            } else {
+                again.setVisibility(View.VISIBLE);
+                Toast.makeText(HtmlAuth.this, R.string.auth_error, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     private JsonUtils jsonUtils = null;
     /**
      * Chosen inside LoadContent.doInBackground and read by registerGSM. It is only meaningful
@@ -78,9 +103,10 @@
                         @Override
             public void onClick(View v) {
                 // Hiding the button stops a second task from starting while one is running. Every
-                // failure branch in onPostExecute shows it again, and a missing GUID shows it at
-                // once.
+                // failure branch in onPostExecute shows it again, except NETWORK_ERROR while
+                // automatic retries remain, and a missing GUID shows it at once.
                 v.setVisibility(View.INVISIBLE);
+                autoRetryCount = 0;
                 if(eventSQLiteHelper.getEventVariable("device_guid") != null){
                     LoadContent loadContent = new LoadContent(HtmlAuth.this , getString(R.string.authorization));
                     loadContent.execute(eventSQLiteHelper.getEventVariable("device_guid").getVar_value());
@@ -110,6 +136,13 @@
     protected void onResume(){
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a task for an activity that is gone.
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     /**
@@ -272,7 +305,14 @@
                     break;
                 case NETWORK_ERROR:
                     Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
-                    again.setVisibility(View.VISIBLE);
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        // Network failures are often short-lived, so try again before handing
+                        // over to the retry button.
+                        autoRetryCount++;
+                        handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    } else {
+                        again.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case DateError:
                     Toast.makeText(context, R.string.date_error, Toast.LENGTH_LONG).show();
